Several feed checks in the database tests can pass while the behaviour they describe is broken. The delete test looks for the removed feeds under a link written out by hand instead of the link the seeded feed actually has, so a wrong guess makes "0, no longer exists" true whether or not DeleteSite cascades. The pruning and ordering tests check only counts or the first row, so a reversed age cut-off or a misordered list still passes. The tests should name the exact feeds they expect, and show that a lookup finds a feed before they rely on it missing.

The delete test seeds two feeds under the "Gone" site and one under "Kept", deletes "Gone", and then asks CheckFeedExists for the link "http://news.example/gone-feed" under the second gone item. The comment claims this link is the one addFeed gives that title, but nothing in the file shows how addFeed turns a title into a link. CheckFeedExists returns 0 for any link it does not know, so if that inference is off by one character, the assertion is true before the delete as well as after it. It proves nothing about the cascade. It also checks only one of the two gone items, and it never asks whether the site row itself is gone.

The fix rests on the FeedData that addFeed already returns. The feeds test uses first.getLink() that way. I collect the gone feeds in a list in the same order as gone.getSiteItemList(), and I pair each with its item by index. Before DeleteSite I assert that CheckFeedExists gives 1 for every pair, which is what the feeds test shows for a present feed. After the delete I assert 0 for the same pairs. The 0 now means something, because the same call gave 1 a moment earlier.

I add assertNull on db.getSiteByID(gone.getID()).GetSiteName() after the delete. The unknown-site test shows that an ID with no row yields an empty Site with a null name, so a deleted site should read the same way, probably. For the kept site, I replace the bare count of 1 with the exact titles, so the feed that survives is shown to be "kept feed". After DeleteSiteItem I also look that feed up by its own link under keptItem and expect 0. The existing count of 0 and the "Kept" name check stay as they are.

Comparing titles needs a small helper beside itemNames that maps a list of FeedData to their getTitle() values. It follows the style of itemNames exactly. With it the other two feed tests can state whole lists instead of spot checks.

In the ordering test, only get(0) is checked against "second one". If the query returned "second one" twice, or dropped "first one", the test would still pass. I assert the full list ["second one", "first one"] instead. This keeps the existing claim about which row comes first and adds the rest of the order. Both feeds have time 1 and the file already relies on the later insert coming first, so nothing new is assumed.

The pruning test is where a real bug could hide. It seeds "old", "recent" and "old favourite" under item 1. Today, after DeleteFeedsAfterDay(7), it checks that two feeds remain and one favourite exists. Suppose the age comparison were reversed so that recent feeds are dropped and favourites kept. Then "old" and "old favourite" remain: size 2, one favourite, and the old notification untouched. That passes every current assertion. Under the new lines the remaining titles must be ["recent", "old favourite"], newest first. "recent" is stamped now and "old favourite" eight days back, so a newest-first ordering by time puts them in that order. The reversed case yields ["old", "old favourite"] and fails. The favourites list is also compared by title, so the one favourite must be "old favourite" and not some other feed that was marked by mistake.

Some edge cases need care. Both gone feeds carry the title "gone feed" and so probably share a link, and that is why each check pairs a link with its own item ID. CheckFeedExists matches on both, as the feeds test already shows for the notification item. The index pairing holds only while gone.getSiteItemList() keeps the order in which the loop saw it. The loop and the checks use the same list object, so that order is fixed. Whether DeleteSite really removes the site row, and not only its children, still has to be confirmed by running the test. The method's name and its cascade comment suggest it does.

No check is loosened. Every count that was asserted is implied by the new, stricter list comparison or kept outright. No production class changes. The comment about looking up the feed by a guessed link becomes false, so I replace it with one that says why the lookup is done before the delete.

@@ -35,6 +35,12 @@
         return names;
     }
 
+    private static List<String> feedTitles(List<FeedData> feeds) {
+        List<String> titles = new ArrayList<>();
+        for (FeedData feed : feeds) titles.add(feed.getTitle());
+        return titles;
+    }
+
     @Test
     public void sitesAndCompactItemsFollowPositions() {
         // B's item 0 is moved to position 5, so the compact list gives B 1 before B 0.
@@ -67,20 +73,31 @@
         Site gone = addSite("Gone", 1, "http://g/0", "http://g/1");
         long now = Utitlites.ConvertDateToLong(new Date());
         SiteItem keptItem = kept.getSiteItemList().get(0);
-        addFeed(kept.getID(), keptItem.getID(), "kept feed", now);
-        for (SiteItem item : gone.getSiteItemList()) addFeed(gone.getID(), item.getID(), "gone feed", now);
+        FeedData keptFeed = addFeed(kept.getID(), keptItem.getID(), "kept feed", now);
+        List<SiteItem> goneItems = gone.getSiteItemList();
+        List<FeedData> goneFeeds = new ArrayList<>();
+        for (SiteItem item : goneItems) goneFeeds.add(addFeed(gone.getID(), item.getID(), "gone feed", now));
 
-        // Deleting a site removes its items and their feeds but leaves the feeds of other sites.
+        // Each gone feed is found by its own link and item before the delete, so the 0 after it
+        // means the feed was removed rather than that the lookup never matched.
+        for (int i = 0; i < goneItems.size(); i++) {
+            assertEquals(1, db.CheckFeedExists(goneFeeds.get(i).getLink(), goneItems.get(i).getID()));
+        }
+
+        // Deleting a site removes the site, its items and their feeds but leaves the feeds of
+        // other sites.
         db.DeleteSite(gone);
+        assertNull(db.getSiteByID(gone.getID()).GetSiteName());
         assertEquals(0, db.getSiteItemsBySiteID(gone.getID()).size());
-        // Looks up the feed made for "gone feed" by the link addFeed gives that title; 0 means it
-        // no longer exists.
-        assertEquals(0, db.CheckFeedExists("http://news.example/gone-feed", gone.getSiteItemList().get(1).getID()));
-        assertEquals(1, db.getFeedDatabySiteItemID(keptItem.getID()).size());
+        for (int i = 0; i < goneItems.size(); i++) {
+            assertEquals(0, db.CheckFeedExists(goneFeeds.get(i).getLink(), goneItems.get(i).getID()));
+        }
+        assertEquals(List.of("kept feed"), feedTitles(db.getFeedDatabySiteItemID(keptItem.getID())));
 
         // Deleting a single item removes its feeds but not its site.
         db.DeleteSiteItem(keptItem);
         assertEquals(0, db.getFeedDatabySiteItemID(keptItem.getID()).size());
+        assertEquals(0, db.CheckFeedExists(keptFeed.getLink(), keptItem.getID()));
         assertEquals("Kept", db.getSiteByID(kept.getID()).GetSiteName());
     }
 
@@ -93,7 +110,7 @@
         addFeed(0, DatabaseHelper.NOTIFICATION_FEED_ID, "notification", 1);
 
         // Both feeds have time 1, and the one added last is listed first.
-        assertEquals("second one", db.getFeedDatabySiteItemID(item).get(0).getTitle());
+        assertEquals(List.of("second one", "first one"), feedTitles(db.getFeedDatabySiteItemID(item)));
         assertEquals(1, db.CheckFeedExists(first.getLink(), item));
         // CheckFeedExists matches on both link and item, so the same link under the notification
         // item counts 0.
@@ -121,8 +138,8 @@
         // Drops the old ordinary feed but keeps the recent one and the favourite. It also leaves
         // the old notification, which only DeleteNotificationFeedsAfterDay removes.
         db.DeleteFeedsAfterDay(7);
-        assertEquals(2, db.getFeedDatabySiteItemID(1).size());
-        assertEquals(1, db.getFavoriteFeeds().size());
+        assertEquals(List.of("recent", "old favourite"), feedTitles(db.getFeedDatabySiteItemID(1)));
+        assertEquals(List.of("old favourite"), feedTitles(db.getFavoriteFeeds()));
         assertEquals(1, db.CountFeedDataUnRead(DatabaseHelper.NOTIFICATION_FEED_ID));
 
         db.DeleteNotificationFeedsAfterDay(7);
